The homework-posting screen loses track of its flow. The homework type reported by the form is forgotten when the system recreates the activity, so a teacher who was in the oral catalog can be sent to the standard topic picker, and the topics chosen there never reach the catalog. A topic picker that has already been closed with back is also still handed reenter results. The flow should keep the reported type across recreation, return selections to the catalog actually open, and deal only with pickers still on screen. Normal navigation should behave as it does today.

The activity drives three screens in one container: the form, a catalog and a topic picker. Two pieces of state decide how they are wired together. One is `homeworkType`, which selects the oral or the standard kind, and the other is the set of fields holding the catalog and picker instances. Both can drift away from what is really on the back stack, and I want to close that gap.

The type is the more serious half. It starts as an empty string, is set from the extras, and is then overwritten in `onOpenChooseTopicCatalogFragment` with whatever the form reports. Nothing saves that overwritten value. When the activity is recreated, `onCreate` calls `getExtraBundles` and goes straight on to `initViews`, so the type falls back to what the launching intent carried, even though the fragment manager has brought back the catalog that was opened for the other type.

Take an intent whose extras carry no type, and a form that reports "oralObject". The oral catalog opens and the activity is recreated, for instance on a configuration change. The type is now the empty string again. `reattachRestoredFragments` puts the oral catalog into its field, but when that catalog asks for a picker, `onOpenChooseTopicFragment` sees a type that does not equal "oralObject" and takes the standard branch. The standard catalog field is null, so nothing is hidden, and a standard picker is added over a still visible oral catalog.

The way back fails too. `onChooseCatalogGetSelectedTopicList` makes the same comparison, looks at the standard catalog field, finds null and does nothing. The teacher's picks vanish without a word. With the type saved, the same sequence restores "oralObject" before `initViews` runs, the oral picker opens, the oral catalog is hidden under it, and the selection comes back to that catalog.

The second half is the instance fields. They are assigned when a step opens and are never cleared when the step is popped. After the teacher opens a standard picker and presses back, `teacherChooseTopicFragment` still points at the popped fragment, and `onActivityReenter` calls into it. That method probably touches views or the host activity for a shared element return, which a removed fragment no longer has, so at best the call is useless.

For the type, I save it in `onSaveInstanceState` and read it back in `onCreate` after the extras. The order matters: the extras remain the starting value, and the saved value wins only when there is one. `getString` with a default covers a saved state that holds no type, including one where null was stored, by keeping what the extras gave. I considered deducing the type from the class of the restored catalog, but the picker request arrives through a listener interface and I would rather not assume a catalog always exists underneath. The saved string answers in every case.

For the instances, one option is to listen for back stack changes and null the fields when a fragment is gone. That is fragile, because a transaction is queued: a freshly created step that is not yet added looks just like one that has been removed. Looking the step up by tag avoids the whole question, since the fragment manager already knows what is there. So the catalog and the picker each get a tag when they are added, and the four fields go away.

The form keeps its field. It is added without a back stack entry, at the bottom of the container, so back never pops it, and it is needed for results and for the final selection. It is still recognised by its class in the restore loop, so it needs no tag.

Both catalog kinds share one tag, and both picker kinds share another. Only one kind occupies a step at a time, and the tag says which step it is rather than which class. Selections then go to whatever catalog is found, decided by its class, which means that delivery no longer depends on the type string at all. If there is no catalog, nothing happens, as now.

With the fields gone, the two open methods differ only in which fragment they build, so the shared part moves into one helper: hide the covered screen if there is one, set the listener, add the next screen with its tag, push a back stack entry, commit allowing state loss. The operations and their order are the ones both methods perform today. The cast of the list to `ArrayList` in the picker step stays, along with its failure for any other list, because that is the existing contract with the fragments.

The listener assignment also has to be shared. The five fragment classes each have their own `setListener` and no common type that I can rely on, so the chain of `instanceof` checks moves out of the restore loop into a small method used both on restore and on opening. A null entry in the fragment list matches none of the checks, as before. The loop still covers every restored fragment, rather than only the ones a tag lookup would return, so no screen is left calling a dead activity.

A few edges remain. `isOralHomework` calls `equals` on the type exactly as the current comparisons do, so a null type from the form still fails in the same place; I do not want to hide that here. State saved by an installed build that added its steps without tags would not be found by the lookup after an update. In that narrow case the listener is still attached, but the catalog is not hidden and selections are not delivered until the teacher reopens it. I accept that, since it needs an update while the flow is half finished.

Callers are unaffected. `TeacherHomeWorkMainActivity` and `TeacherCheckTaskDetailFragment` start this activity for a result with a bundle, and neither the launch contract nor the extras change. The listener methods keep their signatures, so the fragments need nothing new. The comments that describe fields being filled on restore, and the type being set in only two places, have to be corrected along with the code.

A test should launch with no type in the extras, report "oralObject" through `onOpenChooseTopicCatalogFragment`, recreate the activity and ask for a picker. It should then find a `TeacherChooseOralTopicFragment` on top with the oral catalog hidden, and a selection passed back should arrive in that catalog. The same run with another type should give the standard pair. A further case should open a standard picker, pop it, deliver a reenter call and check that only the form receives it, while a picker still in place gets it as today.

@@ -4,8 +4,10 @@
  * into this activity through PostHomeworkListener. For each step, the activity hides the current
  * screen, adds the next one on the back stack and passes selections back down, from topic picker
  * to catalog and then from catalog to form. The homework type decides at each step whether the
- * oral or the standard catalog and picker are used. Fragments restored by the system are found
- * again and given this activity as their listener.
+ * oral or the standard catalog and picker are used, and it is saved with the instance state so
+ * that a recreated activity continues with the same kind. The catalog and the picker are looked up
+ * by tag, so only screens that are really in the container are used. Fragments restored by the
+ * system are given this activity as their listener.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -35,14 +37,24 @@
 public class TeacherPostHomeWorkActivity extends BaseActivity
         implements PostHomeworkFragment.PostHomeworkListener {
 
+    /**
+     * The homework type that uses the oral catalog and picker; all others use the standard ones.
+     */
+    private static final String TYPE_ORAL = "oralObject";
+    private static final String STATE_HOMEWORK_TYPE = "StateHomeworkType";
+    /**
+     * Tags of the steps above the form. The oral and the standard fragment of a step share one tag.
+     */
+    private static final String TAG_CATALOG = "PostHomeworkCatalog";
+    private static final String TAG_PICKER = "PostHomeworkPicker";
+
+    /**
+     * The bottom screen. Back never pops it, so it is the only step kept in a field.
+     */
     private PostHomeworkFragment postHomeworkFragment;
-    private TeacherChooseTopicContentsFragment teacherChooseTopicCatalogFragment;
-    private TeacherChooseTopicFragment teacherChooseTopicFragment;
-    private TeacherChooseOralTopicContentsFragment teacherChooseOralTopicContentsFragment;
-    private TeacherChooseOralTopicFragment teacherChooseOralTopicFragment;
-    /**
-     * Set from the extras and again by onOpenChooseTopicCatalogFragment; later steps compare it to
-     * "oralObject" to choose the oral or the standard fragments.
+    /**
+     * Set from the extras and again by onOpenChooseTopicCatalogFragment, and restored from the
+     * saved state after recreation; it chooses between the oral and the standard fragments.
      */
     private String homeworkType = "";
     private HomeworkTaskInfoBean taskInfoBean;
@@ -58,6 +70,11 @@
 
         // Extras must be read first, because initViews builds the form from them.
         getExtraBundles();
+        // The form may have reported another type than the extras before the activity was recreated;
+        // the restored catalog belongs to that type, so the saved value wins.
+        if (savedInstanceState != null) {
+            homeworkType = savedInstanceState.getString(STATE_HOMEWORK_TYPE, homeworkType);
+        }
         initViews();
     }
 
@@ -110,26 +127,58 @@
         if (fragments == null) {
             return;
         }
-        // Each known fragment type is stored in its field and given this activity as its listener,
-        // so the current activity instance receives the callbacks.
+        // Every restored step is given this activity as its listener, so the current activity
+        // instance receives the callbacks. Only the form is also stored in a field.
         for (Fragment f : fragments) {
             if (f instanceof PostHomeworkFragment) {
                 postHomeworkFragment = (PostHomeworkFragment) f;
-                postHomeworkFragment.setListener(this);
-            } else if (f instanceof TeacherChooseTopicContentsFragment) {
-                teacherChooseTopicCatalogFragment = (TeacherChooseTopicContentsFragment) f;
-                teacherChooseTopicCatalogFragment.setListener(this);
-            } else if (f instanceof TeacherChooseTopicFragment) {
-                teacherChooseTopicFragment = (TeacherChooseTopicFragment) f;
-                teacherChooseTopicFragment.setListener(this);
-            } else if (f instanceof TeacherChooseOralTopicContentsFragment) {
-                teacherChooseOralTopicContentsFragment = (TeacherChooseOralTopicContentsFragment) f;
-                teacherChooseOralTopicContentsFragment.setListener(this);
-            } else if (f instanceof TeacherChooseOralTopicFragment) {
-                teacherChooseOralTopicFragment = (TeacherChooseOralTopicFragment) f;
-                teacherChooseOralTopicFragment.setListener(this);
             }
-        }
+            attachListener(f);
+        }
+    }
+
+    /**
+     * Gives a step of the flow this activity as its listener; any other fragment is left alone.
+     */
+    private void attachListener(Fragment step) {
+        if (step instanceof PostHomeworkFragment) {
+            ((PostHomeworkFragment) step).setListener(this);
+        } else if (step instanceof TeacherChooseTopicContentsFragment) {
+            ((TeacherChooseTopicContentsFragment) step).setListener(this);
+        } else if (step instanceof TeacherChooseTopicFragment) {
+            ((TeacherChooseTopicFragment) step).setListener(this);
+        } else if (step instanceof TeacherChooseOralTopicContentsFragment) {
+            ((TeacherChooseOralTopicContentsFragment) step).setListener(this);
+        } else if (step instanceof TeacherChooseOralTopicFragment) {
+            ((TeacherChooseOralTopicFragment) step).setListener(this);
+        }
+    }
+
+    /**
+     * Puts the next step on top of the covered one, as a single back-stack entry.
+     */
+    private void openStep(Fragment covered, Fragment next, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The covered step is hidden, not removed, so it keeps its state; the back-stack entry lets
+        // back undo both the hide and the add.
+        if (covered != null) {
+            ft.hide(covered);
+        }
+        attachListener(next);
+        ft.add(R.id.fragment_container, next, tag);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment now in the given step, or null when that step is not open.
+     */
+    private Fragment findStep(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private boolean isOralHomework() {
+        return homeworkType.equals(TYPE_ORAL);
     }
 
     @Override
@@ -143,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEWORK_TYPE, homeworkType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -156,71 +211,41 @@
                                                  String homeworkType) {
         // Overwrites the type from the extras with the one the form reports.
         this.homeworkType = homeworkType;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The form is hidden, not removed, so it keeps its state; the back-stack entry lets back
-        // undo both the hide and the add.
-        if (postHomeworkFragment != null) {
-            ft.hide(postHomeworkFragment);
-        }
-        if (!homeworkType.equals("oralObject")) {
-            // Every type other than "oralObject" uses the standard catalog.
-            teacherChooseTopicCatalogFragment = TeacherChooseTopicContentsFragment.newInstance(currentClassInfo, mListForShowResultPopWindow, homeworkType);
-            teacherChooseTopicCatalogFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseTopicCatalogFragment);
+        Fragment catalog;
+        if (!isOralHomework()) {
+            catalog = TeacherChooseTopicContentsFragment.newInstance(currentClassInfo, mListForShowResultPopWindow, homeworkType);
         } else {
-            teacherChooseOralTopicContentsFragment = TeacherChooseOralTopicContentsFragment.newInstance(currentClassInfo, mListForShowResultPopWindow, homeworkType);
-            teacherChooseOralTopicContentsFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseOralTopicContentsFragment);
-        }
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+            catalog = TeacherChooseOralTopicContentsFragment.newInstance(currentClassInfo, mListForShowResultPopWindow, homeworkType);
+        }
+        openStep(postHomeworkFragment, catalog, TAG_CATALOG);
     }
 
     @Override
     public void onOpenChooseTopicFragment(TopicModelBean modelBean, List<TopicModelBean>
             mListForShowResultPopWindow) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Branches on the type saved by the catalog step and hides that step's fragment under the
+        // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
+        // ClassCastException.
+        ArrayList<TopicModelBean> topicModels = (ArrayList<TopicModelBean>) mListForShowResultPopWindow;
+        // Branches on the type set by the catalog step and hides that step's fragment under the
         // new picker.
-        if (!homeworkType.equals("oralObject")) {
-            if (teacherChooseTopicCatalogFragment != null) {
-                ft.hide(teacherChooseTopicCatalogFragment);
-            }
-            // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
-            // ClassCastException.
-            teacherChooseTopicFragment = TeacherChooseTopicFragment
-                    .newInstance(modelBean, (ArrayList<TopicModelBean>)
-                            mListForShowResultPopWindow);
-            teacherChooseTopicFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseTopicFragment);
+        Fragment picker;
+        if (!isOralHomework()) {
+            picker = TeacherChooseTopicFragment.newInstance(modelBean, topicModels);
         } else {
-            if (teacherChooseOralTopicContentsFragment != null) {
-                ft.hide(teacherChooseOralTopicContentsFragment);
-            }
-            teacherChooseOralTopicFragment = TeacherChooseOralTopicFragment
-                    .newInstance(modelBean, (ArrayList<TopicModelBean>)
-                            mListForShowResultPopWindow);
-            teacherChooseOralTopicFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseOralTopicFragment);
-        }
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+            picker = TeacherChooseOralTopicFragment.newInstance(modelBean, topicModels);
+        }
+        openStep(findStep(TAG_CATALOG), picker, TAG_PICKER);
     }
 
     @Override
     public void onChooseCatalogGetSelectedTopicList(TopicModelBean mTopicModel, List<TopicBean> selectedList) {
-        // Picker selections go back to the catalog of the same kind; nothing happens if that
-        // catalog was never created.
-        if (!homeworkType.equals("oralObject")) {
-            if (teacherChooseTopicCatalogFragment != null) {
-                teacherChooseTopicCatalogFragment.setSelectedList(mTopicModel, selectedList);
-            }
-        } else {
-            if (teacherChooseOralTopicContentsFragment != null) {
-                teacherChooseOralTopicContentsFragment.setSelectedList(mTopicModel, selectedList);
-            }
+        // Picker selections go back to the catalog that is open, whichever kind it is; nothing
+        // happens if there is none.
+        Fragment catalog = findStep(TAG_CATALOG);
+        if (catalog instanceof TeacherChooseTopicContentsFragment) {
+            ((TeacherChooseTopicContentsFragment) catalog).setSelectedList(mTopicModel, selectedList);
+        } else if (catalog instanceof TeacherChooseOralTopicContentsFragment) {
+            ((TeacherChooseOralTopicContentsFragment) catalog).setSelectedList(mTopicModel, selectedList);
         }
     }
 
@@ -240,8 +265,10 @@
             postHomeworkFragment.onActivityReenter(resultCode, data);
         }
 
-        if (teacherChooseTopicFragment != null) {
-            teacherChooseTopicFragment.onActivityReenter(resultCode, data);
+        // Looked up each time, so a picker that back has already closed is not called.
+        Fragment picker = findStep(TAG_PICKER);
+        if (picker instanceof TeacherChooseTopicFragment) {
+            ((TeacherChooseTopicFragment) picker).onActivityReenter(resultCode, data);
         }
     }
 }
